The inverse conversion that takes a single LatLng always runs exactly two correction passes. Callers that need a closer inverse have no way to ask for more, and callers that only want a rough first estimate cannot ask for fewer. I would like that method to accept a pass count, while calls that pass only the LatLng keep their current two-pass results. Nonsensical counts such as zero, negative values or very large values should be kept to a sane range. Extra passes must not leave behind more unreturned pooled DPoint objects than the conversion needs.

The single-argument a(LatLng) inverts a fixed polar-offset transform. It starts from the guesses 0.006401062 and 0.0060424805. On each pass it subtracts those offsets from the target, pushes the guess through the forward transform and adds the difference back, then recomputes the offsets. The loop bound is the literal 2, and both the header comment and the comment above the loop say "two". Nothing else in the method depends on that number, so the pass count is the natural thing to expose.

I want to keep a(LatLng) exactly as callers know it. I will add a public a(LatLng, int passes) that holds the body, and a(LatLng) will delegate to it with a named default of 2. With the default, the arithmetic is the same: same starting offsets, same c() rounding to 8 places, same two iterations. Existing calls therefore get identical results. The other way would be a static setter that changes the count for everyone. That would make the result of one call depend on what another part of the program configured earlier, which is a poor fit for a pure coordinate function. A parameter keeps each call self-contained.

The count needs bounds. Zero or a negative value would skip the loop entirely. point would then stay null, the new LatLng(point.y, ...) would throw, and the catch would quietly return the input unchanged. The existing comment claims point is non-null because the loop always runs, so I will clamp the count to at least 1 and keep that claim true. Each pass calls atan2, sqrt, sin and cos and rounds four times through BigDecimal, so an unbounded count could spin for a long time. I will cap it with a second named limit of 10. The iteration refines towards a fixed point, so passes beyond a handful only repeat the rounding. For example, passes = 0 runs one pass, passes = 2 runs two as today, and passes = 50 runs ten.

There is a pool problem that more passes would make worse. Each pass calls DPoint.obtain() twice, once for point and once for estimate, and only the final point is recycled after the loop. With today's two passes that is four obtains and one recycle, so three DPoints never go back to the pool. With ten passes it would be nineteen. The estimate is used only to compute point.x and point.y, so I can recycle it at the end of the pass. The previous point is no longer needed once its offsets have been taken, so I can recycle it at the top of the next pass, before obtaining a new one. After that, every pass returns what it borrowed and only the final point lives until the LatLng is built, where it is recycled as before.

The recycling order matters. The values of the previous point have already been copied into offsetX and offsetY before the pass ends, so recycling it at the start of the next pass loses nothing. The estimate's values are likewise consumed into point before it is released. The null check before recycling covers the first pass, where point is still the initial null.

Beyond the method itself, the comments need care. The class header says a(LatLng) inverts "by two correction passes", and the comment above the loop says "two refinement passes". Both become false for the new overload, so they will describe a caller-chosen count with two as the default. The "always runs twice" comment after the loop becomes "at least once", which is what the clamp guarantees. The null-input path returns latLng in the overload just as before, and the try/catch around the body stays unchanged.

Other callers in the program probably use a(LatLng) only with one argument. They will keep compiling, because the one-argument signature is unchanged and the new overload differs by parameter count. It does not collide with a(Context, LatLng) or the private a(double, double).

A test should pin down several things. a(latLng) and a(latLng, 2) must return identical coordinates. a(latLng, 0) and a(latLng, -3) must equal a(latLng, 1), not the unchanged input. a(latLng, 100) must equal a(latLng, 10). A null input must return null for any count. A check that higher counts never move the result further from the input's forward image than two passes do would also guard the refinement itself.

@@ -5,7 +5,8 @@
  * using CoordUtil.convertToGcj when the library is loaded and mr.a otherwise. b(Context, LatLng)
  * first strips a sine/cosine offset from the coordinate, working in units of 1e-5 degree, and then
  * runs that same conversion. a(LatLng) inverts a fixed polar-offset transform by two correction
- * passes.
+ * passes; a(LatLng, int) does the same with a caller-chosen number of passes, kept between 1 and
+ * MAX_PASSES.
  */
 package com.amap.api.col.navview;
 
@@ -29,6 +30,14 @@
      * Pi, used to turn degrees into radians in the single-argument helpers.
      */
     static double a = 3.141592653589793D;
+    /**
+     * Correction passes used by a(LatLng) when no count is given.
+     */
+    private static final int DEFAULT_PASSES = 2;
+    /**
+     * Upper bound on correction passes; more passes only repeat the 8-place rounding of c(double).
+     */
+    public static final int MAX_PASSES = 10;
 
     public static LatLng a(Context context, LatLng latLng) {
         // A null context returns null before latLng is read.
@@ -181,6 +190,14 @@
     }
 
     public static LatLng a(LatLng latLng) {
+        return a(latLng, DEFAULT_PASSES);
+    }
+
+    /**
+     * Same inverse as a(LatLng), with the number of correction passes chosen by the caller. Counts
+     * below 1 are treated as 1 and counts above MAX_PASSES as MAX_PASSES.
+     */
+    public static LatLng a(LatLng latLng, int passes) {
         if (latLng == null) {
             // A null input is returned as is.
             return latLng;
@@ -193,8 +210,15 @@
             double offsetX = 0.006401062;
             double offsetY = 0.0060424805;
             DPoint point = null;
-            // two refinement passes: apply the forward offset to the estimate and correct by the difference
-            for (int i = 0; i < 2; i++) {
+            // Keep the pass count between 1 and MAX_PASSES so the loop always runs and stays short.
+            int passCount = Math.max(1, Math.min(passes, MAX_PASSES));
+            // each refinement pass applies the forward offset to the estimate and corrects by the difference
+            for (int i = 0; i < passCount; i++) {
+                // The previous pass's point was already copied into the offsets, so it goes back to
+                // the pool before a new one is taken.
+                if (point != null) {
+                    point.recycle();
+                }
                 point = DPoint.obtain();
                 double x = longitude - offsetX;
                 double y = latitude - offsetY;
@@ -211,8 +235,10 @@
                 point.y = c(y + latitude - estimate.y);
                 offsetX = longitude - point.x;
                 offsetY = latitude - point.y;
+                // The estimate's values were consumed into point above.
+                estimate.recycle();
             }
-            // point is non-null here because the loop always runs twice.
+            // point is non-null here because the clamped pass count makes the loop run at least once.
             LatLng result = new LatLng(point.y, point.x, false);
             point.recycle();
             return result;
